The market picker and the exchange coin picker always jump to the first row once a new list is in place. Someone whose current choice sits far down the list has to scroll to find it again each time the picker fills. Let the screen that submits the list also say which row the picker should open at, and bring that row to the top of the view as far as the list length allows. When no row is given, or the row is not in the list, the picker must open at the top as it does today.

Both picker branches end in the same hard-coded call, scrollToPosition(0). Kind 6 looks up rvMarkets in the dialog's view and sends it to row 0. Kind 9 does the same with the recyclerView of the exchange fragment's binding. Neither branch consults anything the submitting code might know, so a picker with a current choice cannot open there.

The class already has a slot for such information. The constructor takes a value of type Object, and the callers of kinds 6 and 9 pass null for it today. Giving that slot a meaning for these two kinds needs no new constructor and no new kind number, and null naturally keeps its present result. I read an Integer as the adapter position to open at. A Kotlin caller can hand over a plain Int, since it is boxed to Integer when passed as Object.

I considered accepting the chosen market or coin itself and searching the list for it. That would make this class depend on how those items compare with each other, which I would have to check for each adapter. The caller builds the list it submits, so it can probably find the index cheaply, and an index works for both pickers alike. The position is the adapter's, so a list with a header row has to count that row.

A plain scrollToPosition(n) is not enough for a row further down. With a linear layout it moves only as far as needed to make the row visible, so a row below the current view ends up at the bottom edge. For a position above 0 I therefore use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which also covers the grid variant. That call goes to the layout manager directly and does not end a running fling as RecyclerView's own method does, so I call stopScroll first. Any other layout manager gets the ordinary call with the requested position.

The position needs a range check. An index search that finds nothing gives -1, and an index worked out against an older list may lie past the end. In both cases the position is not in the list, so I open at the top. Clamping to the last row would be the other option, but it would show the user an arbitrary end of the list as if it meant something. The item count comes from the adapter when the callback runs, after the list is committed, so it describes the new list.

Take a market list of 40 rows. With null, both the present and the new code call scrollToPosition(0). With 25, the present code still goes to row 0, while the new code puts row 25 at the top edge. With 39 the last row comes into view, but the layout fills the space below it, so it sits at the bottom when the list is taller than the screen. With -1 or 40 the result is row 0. An empty list has a count of 0, so every position falls back to 0, the same call as now.

The existing guards stay where they are: the null check on the market list, and the binding and type checks in the exchange branch. Callers of kinds 7, 10 and 11 also pass null, and I leave those kinds alone, because the need here is a picker with a current choice. The two branch comments say that the list starts at the top, which is no longer the whole truth, so they change too. The value field gets a description, because an Object whose meaning depends on kind is easy to misuse.

A test should fill a RecyclerView that has a LinearLayoutManager, run the callback for kind 6 and for kind 9, and check the first visible position after layout. The useful values are null, a middle row, -1 and the item count itself. The null case matters most, because it is what callers of both kinds pass now.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.belvenor.BelveNorFragment2;
@@ -18,6 +19,11 @@
  */
 public final class CommitCallback implements Runnable {
     public final Object target;
+    /**
+     * What the kind needs besides its target: the submitted coins for 3; for the pickers,
+     * 6 and 9, the Integer adapter position to open at, or null for the top.
+     * The other kinds ignore it.
+     */
     public final Object value;
     public final int kind;
 
@@ -39,11 +45,11 @@
                 return;
             }
             case 6: {
-                // Market picker: a new list starts at the top.
+                // Market picker: a new list opens at the given position, else at the top.
                 MarketPickerDialog dialog = (MarketPickerDialog) target;
                 View root = dialog.getView();
                 RecyclerView list = root != null ? root.findViewById(R.id.rvMarkets) : null;
-                if (list != null) list.scrollToPosition(0);
+                if (list != null) openList(list);
                 return;
             }
             case 7: {
@@ -57,10 +63,11 @@
                 return;
             }
             case 9: {
-                // Coin search results of the exchange coin picker start at the top.
+                // Coin search results of the exchange coin picker open at the given position,
+                // else at the top.
                 ExchangeFragment2 fragment = (ExchangeFragment2) target;
                 if (fragment.binding != null && fragment.binding.recyclerView instanceof RecyclerView) {
-                    ((RecyclerView) fragment.binding.recyclerView).scrollToPosition(0);
+                    openList((RecyclerView) fragment.binding.recyclerView);
                 }
                 return;
             }
@@ -84,4 +91,25 @@
                 return;
         }
     }
+
+    /** Scrolls a picker list to the row it opens at, with that row first in view. */
+    private void openList(RecyclerView list) {
+        int position = openPosition(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (position > 0 && manager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a row from further down at the bottom edge.
+            list.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
+    /** The position given as value, or 0 when there is none or the list has no such row. */
+    private int openPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !(value instanceof Integer)) return 0;
+        int position = (Integer) value;
+        return position >= 0 && position < adapter.getItemCount() ? position : 0;
+    }
 }
